The audio screen ignores the service's track-changed broadcast. When the service moves to another track, the seek bar and time text keep the old track's progress. The title and the highlighted list row also stay on the old track until some later state or text broadcast happens to arrive. A track change should bring the screen in line right away: progress back to the start, title set from the service's now-playing text (unless playback is stopped), and the list redrawn. The existing handling of state, position, text and error broadcasts must behave exactly as it does now.

The receiver checks every broadcast against a chain of action strings, but only while `activity.isPlayingThisPlaylist()` holds. STATE_CHANGED maps the state extra to a `PlaybackState` and updates buttons, blinking, seek bar, time text and title, then redraws the list. POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR puts the error message in the title.

TRACK_CHANGED is the odd one. The last branch is written as "if the action is not TRACK_CHANGED, then check for ERROR". So a track change is matched on purpose and then does nothing. The service announces a new track, and the screen keeps the seek bar position, the time text, the title and the list indicators of the previous track.

What the user sees then depends on which other broadcasts follow and when. If the service sends Preparing right after, the progress is reset there. If the track changes while the service is paused or stopped, nothing resets. The seek bar stays wherever the last POSITION_CHANGED left it, and the list still marks the old row, because the adapter is only notified from the state branch. Handling track changes directly removes that dependence on ordering.

For a concrete case, take playback at position 95000 when TRACK_CHANGED arrives. Today the seek bar stays at 95000 and the time text keeps whatever `TimeFormatter.format(95000)` produced. The title keeps the old track's text, and the list keeps its old indicators. Under the new handling, the seek bar goes to 0 and the time text to "0:00". The title is set from `activity.audioService.getNowPlayingText()` if the service exists and is not stopped. The adapter is then notified so the rows redraw against the service's new track.

The second case is a track change while the service is Stopped and the title shows the no_track text. The progress still goes to 0 and "0:00", matching what the Stopped state already shows. The title is left alone, because the stop and text branches have their own rules for what a stopped title shows and a track change should not override them. The list is redrawn as before.

The work a track change needs already exists in three pieces inside the state switch:
- stopping the blinking animator and making the time view visible again, which is copied verbatim into Preparing, Playing and Stopped;
- sending the seek bar and time text back to zero, written once in Preparing and once in Stopped, where Stopped first looks the seek bar up again with `findViewById(R.id.seekbar)`;
- notifying the list adapter, inline at the end of the state branch.

Writing a fourth copy of any of these for track changes would make the duplication worse. So I pull each piece into a small private method on the receiver and use it from the existing cases and from the new track-change handling.

The seek bar lookup is the one difference between the two reset sites. Preparing only resets a seek bar that is already cached. Stopped first restores one that onStop dropped. I keep that difference with a boolean parameter rather than making both sites look the seek bar up. Making Preparing look it up would quietly change when the activity's cached field is filled. A track change passes true, like Stopped: a track change can come while the screen has just come back from onStop, and the reset should reach the seek bar then too.

I keep the order of calls inside each case. Preparing still sets the title, then the buttons, then stops the blinking, then resets the seek bar and the time text. Stopped still resets the progress, then the buttons, then the blinking, then clears the title. Playing still calls `refreshSeekBar`, then the buttons, then stops the blinking. The comment about the animator and time view both having to exist moves with the code into the helper. The comment about onStop dropping the cached seek bar stays at the Stopped call site, where the true argument needs that explanation.

I also flatten the old negated branch. The new chain is a plain else-if for TRACK_CHANGED followed by a plain else-if for ERROR. For every action other than TRACK_CHANGED this behaves as before: ERROR with a message sets the title, ERROR without one leaves the title, and an unknown action falls through and changes nothing. The action strings and extra names do not change, so the service side needs nothing new.

Several alternatives are tempting but wrong.

- I do not call `activity.refreshSeekBar()` on a track change. It reads position and duration from the service and schedules the progress updater. That is right once the service reports Playing, and the Playing case already does it. Calling it during a change, before the new track is prepared, could read an unready duration or schedule updates too early.
- I do not touch the play/pause buttons or the blinking. Whether the new track is playing or paused is the state broadcast's business. A paused service that switches tracks should keep its paused look until its state says otherwise.
- I do not copy the Preparing title logic unguarded. Preparing only sets the title when `audioService` is non-null, so the track-change title gets the same null guard plus the check against Stopped.
- Like Preparing, I pass `getNowPlayingText()` straight through, without the no_track substitution the text branch does. That keeps the two "take the title from the service" paths consistent. Any later NOW_PLAYING_TEXT_CHANGED still applies its own rules on top.

The class header comment lists what each kind of broadcast does, so it needs a clause for track changes. Otherwise it would describe a receiver that still ignores them. The state-change clause stays true, since the list is still redrawn after every state change, now through the helper. The imports stay as they are: `BaseAdapter`, `SeekBar` and `View` all remain in use in the helpers.

One edge case is worth naming. The outer `isPlayingThisPlaylist()` check still wraps everything. A track change in a playlist this activity is not showing is still ignored, which is correct: resetting this screen's seek bar for another playlist's track would be wrong. Another is a malformed state extra: `PlaybackState.valueOf` still throws on null or unknown names as before, since that branch is only regrouped, not changed in meaning.

A test should pin down several behaviours:
- A TRACK_CHANGED broadcast, with the activity playing its own playlist and the service Playing, leaves the seek bar at 0 and the time text at "0:00", sets the title to the service's now-playing text, and notifies the adapter exactly once.
- The same broadcast while the service is Stopped leaves the title untouched but still resets the progress and redraws the list.
- Existing STATE_CHANGED cases give the same button, visibility, seek bar and title calls in the same order as now.
- ERROR with and without a message, and an unknown action, behave as today.

@@ -1,8 +1,9 @@
 /*
  * Receiver that the activity registers in onStart and removes in onStop. It reads each audio
  * service broadcast and brings the held activity's buttons, seek bar, time text and title in line
- * with it. State changes also redraw the list, position changes move the seek bar, text changes
- * set the title, and errors show their message in the title.
+ * with it. State changes also redraw the list, track changes send the seek bar and time text back
+ * to the start, refresh the title and redraw the list, position changes move the seek bar, text
+ * changes set the title, and errors show their message in the title.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -25,6 +26,45 @@
 	public Audio64044$AudioServiceReceiver(Audio64044 activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	/**
+	 * Stops the blinking of the time text and keeps the time visible.
+	 */
+	private void stopBlinking() {
+		// The animator and the time view must both exist before the blinking is
+		// stopped and the time made visible again.
+		if (activity.progressAnimator != null && activity.currentTimeView != null) {
+			activity.progressAnimator.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sends the seek bar and the time text back to the start. With lookUpSeekBar set, a seek bar
+	 * dropped by onStop is found again first.
+	 */
+	private void resetProgress(boolean lookUpSeekBar) {
+		if (lookUpSeekBar && activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		
+		activity.setCurrentTimeText("0:00");
+	}
+	
+	/**
+	 * Redraws the list so the row indicators follow the service.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		
+		if (adapter != null) {
+	    	adapter.notifyDataSetChanged();
+	    }
 	}
 	
 	@Override
@@ -52,18 +92,8 @@
 		        		
 		        		activity.updatePlayPauseButtons(true);
 
-						// The animator and the time view must both exist before the blinking is
-						// stopped and the time made visible again.
-						if (activity.progressAnimator != null && activity.currentTimeView != null) {
-							activity.progressAnimator.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-
-	        			if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-	        			}
-	        			
-		                activity.setCurrentTimeText("0:00");
+						stopBlinking();
+						resetProgress(false);
 		                
 		                break;
 		            case Playing:
@@ -74,11 +104,7 @@
 		        		// Pause shows only if isPlayingThisPlaylist also holds, which the outer
 		        		// check has already proved here.
 		        		activity.updatePlayPauseButtons(true);
-
-						if (activity.progressAnimator != null && activity.currentTimeView != null) {
-							activity.progressAnimator.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+		        		stopBlinking();
 
 		        		break;
 		            // Paused makes the time text blink; the other states stop the blinking and
@@ -94,22 +120,10 @@
 		            case Stopped:
 		            	// onStop drops the cached seek bar, so it is looked up again before being
 		            	// reset to the start.
-		            	if (activity.seekBar == null) {
-		            		activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-		            	}
-		            	
-		            	if (activity.seekBar != null) {
-		            		activity.seekBar.setProgress(0);
-		            	}
-		            	
-		            	activity.setCurrentTimeText("0:00");
+		            	resetProgress(true);
 		            	
 		                activity.updatePlayPauseButtons(false);
-
-						if (activity.progressAnimator != null && activity.currentTimeView != null) {
-							activity.progressAnimator.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+		                stopBlinking();
 		                
 		                // On stop the title is cleared unless it already shows the no_track text.
 		                if (activity.statusText != null &&
@@ -123,11 +137,7 @@
 				}
 				
 				// The list is redrawn after every state change so the row indicators follow it.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				
-				if (adapter != null) {
-			    	adapter.notifyDataSetChanged();
-			    }
+				refreshList();
 				
 			} else if ("com.Za.Dev.music.maroc.arabe.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -157,16 +167,34 @@
 				// view showed.
 				activity.setTrackTitle(npText);
 				
-			} else if (!("com.Za.Dev.music.maroc.arabe.broadcast.TRACK_CHANGED".equals(action))) {
-				if ("com.Za.Dev.music.maroc.arabe.broadcast.ERROR".equals(action)) {
-			        String errorMessage = intent.getStringExtra("com.Za.Dev.music.maroc.arabe.extra.ERROR_MESSAGE");
-			        
-			        // A null message leaves the current title in place.
-			        if (errorMessage != null) {
-			    	    activity.setTrackTitle(errorMessage);
-			        }
-				}
+			} else if ("com.Za.Dev.music.maroc.arabe.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
+			} else if ("com.Za.Dev.music.maroc.arabe.broadcast.ERROR".equals(action)) {
+		        String errorMessage = intent.getStringExtra("com.Za.Dev.music.maroc.arabe.extra.ERROR_MESSAGE");
+		        
+		        // A null message leaves the current title in place.
+		        if (errorMessage != null) {
+		    	    activity.setTrackTitle(errorMessage);
+		        }
 			}
 		}
 	}
+	
+	/**
+	 * Brings the controls in line with a new track: the seek bar and time text go back to the
+	 * start, the title shows the service's now playing text, and the list is redrawn so the row
+	 * indicators move to the new track. Buttons and blinking are left to the state broadcasts.
+	 */
+	private void onTrackChanged() {
+		// The new track has no progress yet, whatever the previous one had reached.
+		resetProgress(true);
+		
+		// While stopped the title stays as the stop and text broadcasts left it.
+		if (activity.audioService != null &&
+				activity.audioService.getState() != PlaybackState.Stopped) {
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+		
+		refreshList();
+	}
 }
